When range selection is allowed, the date picker only builds a range if the earlier day is tapped first. Tapping the last day and then an earlier one drops the first pick and leaves a single day selected. Let people choose the two ends in either order, so that a second tap on an earlier date also completes the range. Single-day selection should behave as it does now.

The OnDateClicked branch widens the selection under three conditions: allowRangeSelection is true, state.dates.isSingle is true, and the tapped date is after state.dates.first. Every other tap falls into the else branch, which builds a one-day range from the tapped date. An earlier tap therefore lands in the same branch as a tap that is meant to start over, and the date picked before it is lost. Nothing tells the user that the order matters, so picking the end first looks as if the picker ignored half of the input.

Take a state that allows ranges and holds 10 June to 10 June. A tap on 14 June gives 10 June to 14 June, both now and after the change. A tap on 5 June currently gives 5 June to 5 June, so the user has to tap 10 June again to get the range. Under the new rule the same tap gives 5 June to 10 June straight away.

The earlier date has to become the start of the range. Simply dropping the isAfter check would build LocalDateRange(10 June, 5 June), and OnSaveClicked hands state.dates directly to Effects.CreateDays. A reversed range there would probably expand to no dates or fail, so I handle the two directions separately and always pass the earlier date first. With three outcomes, the inline if becomes hard to read inside state.copy. I would rather move the decision into a small private function next to handleCreateResult, which leaves the branch in update as a single expression. The function takes the whole State because it needs both allowRangeSelection and dates.

Three cases must keep their current result. Tapping the date that is already the single pick is neither before nor after it, so the selection stays that one day. Once a range spans several days, isSingle is false and any tap starts again from the tapped date, which remains the way to correct a wrong range. When allowRangeSelection is false, each tap still just replaces the day. There is one cost: someone who wants to move a single pick to an earlier day in range mode now gets a range first and has to tap that day a second time. Later dates already work this way, so both directions become consistent, and I accept that.

SelectDaysFragment renders SelectDays.State, and only the value of dates differs, so it should need no change, although its handling of the picker highlight still has to be checked. A test on Logic.update should pin down the earlier tap giving 5 June to 10 June, the later tap giving 10 June to 14 June, and a repeated tap on 10 June staying a single day. It should also cover a tap on 5 June with allowRangeSelection set to false, and a tap while a longer range is selected, both of which must give only the tapped day.

@@ -89,20 +89,23 @@
         fun update(msg: Msg, state: State): Upd<State, Msg, Deps> {
             return when (msg) {
                 is Msg.OnBackClicked -> state with NavigationEffects.Exit { router }
-                is Msg.OnDateClicked -> {
-                    val dates = msg.date
-
-                    state.copy(
-                        dates =
-                            if (state.allowRangeSelection && state.dates.isSingle && dates.isAfter(state.dates.first)) {
-                                LocalDateRange(state.dates.first, dates)
-                            } else {
-                                LocalDateRange(dates, dates)
-                            }
-                    ) with noEffects()
-                }
+                is Msg.OnDateClicked -> state.copy(dates = selectDate(state, msg.date)) with noEffects()
                 is Msg.OnSaveClicked -> state.copy(isProcessing = true) with Effects.CreateDays(state.dates)
                 is Msg.CreateResult -> handleCreateResult(state, msg.result)
+            }
+        }
+
+        /**
+         * Where ranges are allowed, a second pick widens a single date in either direction, and the
+         * earlier date always becomes the start. Any other pick starts over from the picked date.
+         */
+        private fun selectDate(state: State, picked: LocalDate): LocalDateRange {
+            val current = state.dates
+            val canWiden = state.allowRangeSelection && current.isSingle
+            return when {
+                canWiden && picked.isAfter(current.first) -> LocalDateRange(current.first, picked)
+                canWiden && picked.isBefore(current.first) -> LocalDateRange(picked, current.first)
+                else -> LocalDateRange(picked, picked)
             }
         }
 
